When one of the requests that fill the mine tab fails, that part of the screen stays empty or, for the invite entry, looks switched off, and the presenter keeps no record of it. The screen can then only repeat everything or nothing. Give it a public `reloadFailed()` on the presenter that repeats just the screen-filling loads whose request failed and that have not succeeded since, and returns whether there was anything to repeat. Requests made because the user tapped something must never be repeated this way. Existing methods and view callbacks keep working as they do.

The mine tab is filled by several independent loads: the tab info, the user detail, the self detail, the invite apply flag and the promote config. Each has its own subscriber and its own view callback. In four of them the subscriber only implements `doNext`, so a failure goes to the inherited error handling and nothing in this class learns of it. The view callback is simply not made, and that part of the screen keeps whatever it had.

The invite apply load is the odd one. Its `onError` calls `loadInviteApplySuccess(false)` after the base handling, so the screen always gets an answer. That is sensible, but it makes a failed request look exactly like a server that says the feature is off. The screen has no means of telling the two apart, so it has no reason to ask again.

The need, then, is a memory of which loads went wrong, plus a way to act on it. The presenter is the right owner, because it is the only place that sees both the error and the method that can repeat the request. If the fragment had to infer failures from missing callbacks, it would need its own bookkeeping for five loads, and for the invite flag it would infer wrongly.

I keep the record as an `EnumSet` over a small enum with one constant per load, in the same spirit as the enum the share requests already use. A boolean per load would also work, but it means five fields and five conditions that can drift apart. A set of runnables would be shorter to replay, yet it would accept the same load twice if it failed twice, whereas an enum set holds each load at most once.

The rule for the set is simple. A load goes in when its `onError` runs, after `super.onError(t)`, so the existing handling still happens first. It comes out when `doNext` has finished handing the response over. I remove it after the view call and not before, so that if handling the response throws, an earlier failure stays on record.

Take a concrete run: the tab info request and the promote config request both fail and the other three succeed. Under the present lines the view gets neither `onInfoSuccess` nor `setPromoteLinkAndText`, and that is the end of it. Under the new lines the set holds `MineTabInfo` and `SystemConfig`. A call to `reloadFailed()` calls `loadMineTabInfo()` and `loadSystemConfig()`, leaves the other three alone and returns true. If the tab info then succeeds and the config fails once more, the set holds only `SystemConfig`, and the next call repeats only that.

The invite flag is the second case worth tracing. When its request fails, today the view is told false, and it is still told false afterwards. The difference is that `InviteApplyConfigs` is on record before that callback runs. A later `reloadFailed()` asks the server again, and if the flag is in fact enabled the view gets true. A response that really carries false clears the entry, so a disabled feature is not asked about over and over.

The promote config has an edge of its own. An empty string skips the view callback on purpose, so clearing the record next to `setPromoteLinkAndText` would be wrong: a load that failed once and then came back empty when called directly would still count as failed. The removal therefore sits after the `if` block. An empty answer is still an answer. The tab info differs, since its removal stays inside the null check, where a response has actually been passed on.

Inside `reloadFailed()` I copy the set and clear it before any request goes out. If a load were to fail while the loop is still running, its entry has to land in the fresh record and survive, which it would not if I cleared after the loop. Clearing first also means that a second call made straight afterwards finds nothing and returns false, so an impatient screen does not send the same requests twice. Should the repeat fail, the load is noted again.

There is one overlap I accept. If a load has failed and the screen then calls the same load method directly, the entry stays until that request succeeds. A `reloadFailed()` in between would send a second request for the same data. Clearing at the start of each load would close that gap, but it would spread the bookkeeping over both ends of every method. These are plain reads, so a duplicate costs one request and does no harm.

What stays out matters as much as what goes in. The share requests, `renewBar` and `inviteCode` answer a tap. Repeating them later, when the user has moved on, would be surprising at best, and for the last two it would probably change something on the server that nobody asked for at that moment. The enum names only the loads that fill the screen, and its comment says why the others are missing, so that nobody adds them for completeness.

The return value is there because a repeated load behaves just like a direct call. Only `loadUserSelf` leads to `loadComplete`, so a screen that shows a progress indicator cannot count on that callback after every `reloadFailed()`. With the boolean it at least knows when nothing was started. I considered returning the set itself, but that would push the enum into the fragment for little gain.

Nothing existing has to change shape. The generated factory calls the constructor with the model and the root view, and the members injector fills the fields of an existing instance. The new set is initialised with the instance and needs no injection, so both keep compiling. `MineFragment` gets its presenter injected and can call the new method when it sees fit. One point still to check is that a response the server marks as an error reaches `onError` in the base subscriber. It probably does, and if not, such a response would go unrecorded.

A test should use a model stub whose observables can fail on demand. It should pin down that `reloadFailed()` returns false and sends nothing on a fresh presenter, that after two failures exactly those two requests go out again, and that a success removes its entry while a repeated failure restores it. Two narrower cases deserve their own checks: an empty promote config clears an earlier failure, and a failed invite request still gives the view false. A failed share request must leave `reloadFailed()` with nothing to do.

@@ -1,5 +1,6 @@
 /*
- * Drives the mine tab screen. Each public method builds a request through the injected model and
+ * Drives the mine tab screen. Loads that fill the screen are noted when they fail, so reloadFailed
+ * can repeat just those. Each request method builds a request through the injected model and
  * subscribes with an error-handling subscriber backed by mErrorHandler. That subscriber hands the
  * unwrapped data to a matching callback on mRootView. Most methods pass their observable through
  * the inherited doSub helper, while loadUserSelf builds its own chain so it can retry. Two methods
@@ -36,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -91,10 +93,70 @@
                     public void doNext(BaseResponse<MineInfoResult> mineInfoResultBaseResponse) {
                         // A null response is skipped, so the view is only called with data from a
                         // non-null response.
-                        if (null != mineInfoResultBaseResponse)
+                        if (null != mineInfoResultBaseResponse) {
                             mRootView.onInfoSuccess(mineInfoResultBaseResponse.getData());
-                    }
-                });
+                            failedLoads.remove(LoadEnum.MineTabInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        failedLoads.add(LoadEnum.MineTabInfo);
+                    }
+                });
+    }
+
+
+    /**
+     * The loads that only fill the screen, each named after its load method. The share requests,
+     * renewBar and inviteCode are left out on purpose: they answer a tap and must not be repeated
+     * without one.
+     */
+    enum LoadEnum {
+        MineTabInfo, UserDetail, UserSelf, InviteApplyConfigs, SystemConfig
+    }
+
+    /**
+     * Loads whose request failed and that have not succeeded since. onError adds an entry, doNext
+     * removes it once the response has been handled.
+     */
+    private final EnumSet<LoadEnum> failedLoads = EnumSet.noneOf(LoadEnum.class);
+
+    /**
+     * Repeats only the loads that failed. A repeated load behaves as it does when called directly,
+     * so loadComplete follows only if loadUserSelf is among them.
+     *
+     * @return true if at least one load was repeated, false if there was nothing to repeat
+     */
+    public boolean reloadFailed() {
+        if (failedLoads.isEmpty()) {
+            return false;
+        }
+        // Cleared before the requests go out, so a load that fails again is noted afresh and a
+        // second call in the meantime does not send the same requests twice.
+        EnumSet<LoadEnum> loads = EnumSet.copyOf(failedLoads);
+        failedLoads.clear();
+        for (LoadEnum load : loads) {
+            switch (load) {
+                case MineTabInfo:
+                    loadMineTabInfo();
+                    break;
+                case UserDetail:
+                    loadUserDetail();
+                    break;
+                case UserSelf:
+                    loadUserSelf();
+                    break;
+                case InviteApplyConfigs:
+                    loadInviteApplyConfigs();
+                    break;
+                case SystemConfig:
+                    loadSystemConfig();
+                    break;
+            }
+        }
+        return true;
     }
 
 
@@ -151,6 +213,13 @@
                     @Override
                     public void doNext(BaseResponse<UserDetailBean> userInList) {
                         mRootView.setSelfUserInfo(userInList.getData());
+                        failedLoads.remove(LoadEnum.UserDetail);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        failedLoads.add(LoadEnum.UserDetail);
                     }
                 });
     }
@@ -186,6 +255,13 @@
                         // reads the stored detail sees the same data the screen shows.
                         service.saveUserDetail(userDetailBean);
                         mRootView.setUserDetail(userDetailBean);
+                        failedLoads.remove(LoadEnum.UserSelf);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        failedLoads.add(LoadEnum.UserSelf);
                     }
                 });
     }
@@ -211,12 +287,13 @@
                         // Only the isInviteApplyEnable flag of the returned DoBean reaches the
                         // view.
                         mRootView.loadInviteApplySuccess(doBeanBaseResponse.getData().isInviteApplyEnable());
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                        failedLoads.remove(LoadEnum.InviteApplyConfigs);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        failedLoads.add(LoadEnum.InviteApplyConfigs);
                         // Calls the view with false after the base error handling, so on failure
                         // the screen gets the same answer as a disabled invite apply and is never
                         // left without a result.
@@ -241,7 +318,14 @@
                             PromoteLinkAndTextBean systemRespBean = GsonUtils.fromJson(stringBaseResponse.getData(), PromoteLinkAndTextBean.class);
                             mRootView.setPromoteLinkAndText(systemRespBean);
                         }
-
+                        // An empty value is an answer too, so it also clears an earlier failure.
+                        failedLoads.remove(LoadEnum.SystemConfig);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        failedLoads.add(LoadEnum.SystemConfig);
                     }
                 });
     }
